When someone asks for a report over a custom range, nothing checks the two dates. Either date can be left blank, or the start can fall after the end, and the request still goes out. The date pickers also always open on today, even when the field already holds a date, so correcting a date means finding it again. The pickers should open on the date already entered and should not offer days that put the range out of order. Sending with a missing, unreadable or reversed custom range should be refused with a short message.

The custom range lives in two text fields, startDateEt and endDateEt, and each has a click listener that opens a DatePickerDialog. Both listeners take their initial day from mYear, mMonth and mDay, which come from one Calendar.getInstance() call made when the view is set up. Neither listener looks at its own field or at the other one, so the form knows nothing about the range as a pair.

On the sending side, the handler goes straight on to build the request map without any look at the dates. When the custom button is checked, the trimmed text of each field goes to convertForReportGenerate as it stands. I have not established what that function does with an empty string, but whatever it does, a custom range without dates is not a meaningful request. The user should hear about it on the form.

Take a user who picks March 20, 2024 as the start and March 5, 2024 as the end. Today the fields read "3/20/2024" and "3/5/2024", and both strings are converted for the request in that order. With the new behaviour, the end picker gets March 20 as its minDate when it opens, so March 5 cannot be chosen there. If the same two strings reach the fields some other way, the send handler finds that the start is after the end, shows "Start date must not be after end date" and returns.

The second example is a start of "3/5/2024" with an empty end field. Today the empty string is handed to convertForReportGenerate. Under the new check the end parses to null, the user sees "Valid start and end dates are required", and the handler returns before the map is created. Reopening the start picker also changes: it now opens on March 5, 2024, where the present listener opens it on today's date again.

I considered keeping the picked days in two Calendar properties on the fragment. That creates a second copy of something the fields already hold, and every place that clears or restores the text would have to keep that copy in step. Reading the text back when it is needed has no such risk, and the text is also what the request uses. So parseCustomDate takes a field and returns a Date or null, and the pickers and the send check share it.

The format has to match what the pickers write, which is the one-based month, the day and the year with no padding. The pattern "M/d/yyyy" reads that, and it reads a padded "03/05/2024" as well. Locale.US follows what getDate does and suits digits that come from plain Int conversion. I turn lenient parsing off, because otherwise "13/40/2024" would silently become some other day. The overload that takes a ParsePosition returns null on failure, so an empty field needs no exception handling, though it does need one extra import.

The two listeners are nearly identical today, and the new behaviour would double the duplicated part. I therefore put the dialog into showCustomDatePicker, which takes the field and an optional lower and upper bound. The start picker passes the end date as its maximum and the end picker passes the start date as its minimum. Only one bound is ever set on a given picker, so a minimum and a maximum can never contradict each other inside one dialog. The text written back has exactly the same form as before, which matters because convertForReportGenerate reads it.

The limits must not trap the user. With a range from March 5 to March 20, moving to April means changing the end first, because the end picker has no maximum, and then the start. Moving to February means changing the start first, because the start picker has no minimum. Picking the same day for both stays possible, since the bound itself is selectable and the send check only rejects a start that is strictly after the end. When the other field is empty or unreadable there is no bound at all.

If the field is empty, the picker still begins at today, as it does now. Today may lie outside the bound, for example when the end field holds a past day and the start picker opens. The platform DatePicker moves its current day to the limit in that case, so I do not need to clamp the date myself. I also add no restriction on future days, because the request is about the order of the range and the present pickers accept any day. One small difference is that today is now read when a picker opens, so a form left open past midnight no longer starts on yesterday.

The send check may look redundant once the pickers are bounded, but it is the only thing that catches a blank field. It also covers text that did not come from a picker, since the fields are probably ordinary text inputs that may accept typing, depending on the layout. I test customRadioButton.isChecked, the same condition that decides whether the dates are converted. That way the check and the conversion cannot disagree, and the other ranges, which send empty strings, never reach it.

The comments need care too. The one about today's date being captured once and used on every opening becomes false, so it goes together with the values it describes. The comment above the conversion should say that both dates have been checked by then, and the overview at the top of the source should mention the rule, because it describes what the send button does.

A test should select the custom range, leave one field blank, press send, and verify that the toast appears and no report is requested. A second should put "3/20/2024" and "3/5/2024" in the fields and expect the ordering message, while equal dates should go through. For the pickers, it should fill the start with "3/5/2024", open the end picker and check that its minDate falls on that day, then reopen the start picker and check that it shows March 5. A preset range such as Day should still send without any dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a report request form: the user chooses a date range, an output format, report sections,
  * recipients and devices, and the send button packs these choices into a string map for
- * downloadReport, which runs in a background coroutine. Locations and devices load over the
+ * downloadReport, which runs in a background coroutine. A custom range is sent only once both of
+ * its dates are filled in and in order. Locations and devices load over the
  * network when the view is created. Choosing a location reloads the device list for that location
  * id, where 0 stands for all locations. Device choices are kept in two parallel lists, serial
  * numbers for the request and names for the visible text, and the device dialog, the adapter
@@ -46,6 +47,7 @@
 import com.cyleria.traceablelive.utils.toast
 import com.cyleria.traceablelive.viewmodels.ReportsViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -274,41 +276,22 @@
             chooseDevicePopup()
         }
 
-        // Today's date is captured once, at view creation, and used as the initial date of both
-        // pickers on every opening.
-        val calendar: Calendar = Calendar.getInstance()
-        val mYear = calendar.get(Calendar.YEAR) // current year
-        val mMonth = calendar.get(Calendar.MONTH) // current month
-        val mDay = calendar.get(Calendar.DAY_OF_MONTH) // current day
-
+        // Each picker is limited by the date in the other field, so the range cannot be picked
+        // out of order.
         binding.startDateEt.setOnClickListener {
-            // DatePicker months are zero-based, hence the + 1. Fields are not padded, so month
-            // index 2, day 5 and year Y give "3/5/Y". convertForReportGenerate reads this text
-            // back when the request is sent.
-            val datePickerDialog = DatePickerDialog(
-                requireContext(),
-                { view, year, monthOfYear, dayOfMonth ->
-
-                    binding.startDateEt.setText(
-                        (monthOfYear + 1).toString() + "/" + dayOfMonth + "/" + year
-                    )
-                }, mYear, mMonth, mDay
+            showCustomDatePicker(
+                binding.startDateEt,
+                minDate = null,
+                maxDate = parseCustomDate(binding.endDateEt)
             )
-            datePickerDialog.show()
         }
 
         binding.endDateEt.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                context!!,
-                { view, year, monthOfYear, dayOfMonth ->
-
-                    binding.endDateEt.setText(
-                        (monthOfYear + 1).toString() + "/" + dayOfMonth + "/" + year
-                    )
-
-                }, mYear, mMonth, mDay
+            showCustomDatePicker(
+                binding.endDateEt,
+                minDate = parseCustomDate(binding.startDateEt),
+                maxDate = null
             )
-            datePickerDialog.show()
         }
 
         // Each listener toggles its label on every change without reading the checked state, so
@@ -366,6 +349,20 @@
                 }
             }
 
+            // A custom range needs two readable dates in order; the same day twice is allowed.
+            if (binding.customRadioButton.isChecked) {
+                val startDate = parseCustomDate(binding.startDateEt)
+                val endDate = parseCustomDate(binding.endDateEt)
+                if (startDate == null || endDate == null) {
+                    toast(activity!!, "Valid start and end dates are required")
+                    return@setOnClickListener
+                }
+                if (startDate.after(endDate)) {
+                    toast(activity!!, "Start date must not be after end date")
+                    return@setOnClickListener
+                }
+            }
+
             // User and account ids come from AppPreferences, while the requestor and the default
             // recipient come from LoginPreferences.
             val map = HashMap<String, String>()
@@ -389,8 +386,8 @@
             // getDate stamps the request time in UTC.
             map["RequestCreated"] = getDate()
 
-            // Custom dates are converted only when Custom is chosen; every other range sends empty
-            // strings for both.
+            // Custom dates are converted only when Custom is chosen, and both have been checked
+            // above by then; every other range sends empty strings for both.
             if (binding.customRadioButton.isChecked) {
                 map["CustomStartDate"] =
                     convertForReportGenerate(binding.startDateEt.text.toString().trim())
@@ -437,6 +434,40 @@
     private fun clearStartEndDate() {
         binding.startDateEt.text!!.clear()
         binding.endDateEt.text!!.clear()
+    }
+
+    /**
+     * Opens a picker on the date already in field, or on today if there is none, and writes the
+     * picked day back to field. A null minDate or maxDate leaves that side open.
+     */
+    private fun showCustomDatePicker(field: TextView, minDate: Date?, maxDate: Date?) {
+        val calendar: Calendar = Calendar.getInstance()
+        parseCustomDate(field)?.let { calendar.time = it }
+        // DatePicker months are zero-based, hence the + 1. Fields are not padded, so month
+        // index 2, day 5 and year Y give "3/5/Y". convertForReportGenerate reads this text
+        // back when the request is sent.
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, monthOfYear, dayOfMonth ->
+                field.text = (monthOfYear + 1).toString() + "/" + dayOfMonth + "/" + year
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        minDate?.let { datePickerDialog.datePicker.minDate = it.time }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it.time }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads a date in the form showCustomDatePicker writes, or gives null if field is empty or
+     * does not hold a real date.
+     */
+    private fun parseCustomDate(field: TextView): Date? {
+        val sdf = SimpleDateFormat("M/d/yyyy", Locale.US)
+        sdf.isLenient = false
+        return sdf.parse(field.text.toString().trim(), ParsePosition(0))
     }
 
     private fun getDate(): String {
